The text a user types for a new extension is taken literally. Typing ".jpg", "JPG" or "jpg, png" creates one chip with exactly that text, which files will rarely match, and "PDF" or "All" ends up beside the built-in chip it repeats. A file named "report.DOCX" is not recognised as part of the doc family either.

Input should be understood however it is written: ignore case, let everything up to the last dot go, and accept several extensions separated by commas, semicolons or whitespace. Previously saved lists should load the same way, without duplicates.

addExtension makes only two checks today: the text is not empty, and getAllChips does not already contain it. The comparison is exact, so anything that differs by a dot, a capital or a space counts as new and goes into _extensions as typed. AddExtensionDialog passes the raw text of its input field straight in, so nothing cleans it up on the way.

The entries have to meet real file extensions later. MainScreenViewModel filters by calling getAssociatedExtensions on a file's extension, which is probably the standard File.extension: the part after the last dot, with its case intact. An entry such as ".jpg" or "tar.gz" can never equal that. Case fails in the other direction too: the when branches list only lower-case names, so "DOCX" falls to the else branch and comes back as a list holding just "DOCX", outside the doc family.

Take the input ".JPG, png". Today it is not empty and not a known chip, so the list gains one entry reading ".JPG, png". With the new lines it is split into ".JPG" and "png", each piece is cut to what follows its last dot and lowered, and the list gains "jpg" and "png". Take "All" as a second case: today it passes the contains check because only "all" is present, and a second chip appears; afterwards it becomes "all", which is already taken, and nothing changes.

I considered tidying the text in the dialog, but that would leave saved lists and the family lookup untouched, and any other caller would have to repeat it. Relaxing only the contains check to ignore case would stop "PDF" but would still store ".jpg" and "jpg, png" as they are. One parsing step in the companion, shared by adding and loading, keeps the list in a single form wherever an entry comes from.

Loading needs the same treatment because updateExtensions puts the lines of the file into the list unchecked. Once entries are lowered, a saved "JPG" next to a saved "jpg" would be a duplicate, and a saved ".pdf" would turn into a copy of a default. So the merge starts from an empty list when loading and from the current list when adding, and in both cases it rejects "all", the defaults and anything already accepted. It cannot simply ask getAllChips, since a second load would then find every saved entry already present and drop it. Loading does not rewrite the file, so an old list keeps its stored text until the next save, and the format stays one extension per line.

getAssociatedExtensions has to ignore case as part of the same change. If entries were lowered while lookups stayed exact, a user who added "JPG" to catch "photo.JPG" would lose that match. With the lowered lookup, "DOCX" gives doc, docx and docm, and an unknown "PNG" gives png. The empty string still gives the single null entry. FileRepo also loops over this result for a file's extension, so upper-case files will reach it under lower-case types; that is probably what it wants, but it should be checked there.

Some limits are deliberate. Whitespace separates entries, so an extension that itself contains a space or a comma can no longer be entered; such names are rare, and typing several extensions in a row is much likelier. A piece that ends in a dot, or consists only of dots, leaves nothing and is dropped. A bare "*" is not treated specially and still becomes an entry. addExtension sets the LiveData only when the list has grown, so observers stay quiet on blank or repeated input, as they do now.

Tests should pin down that ".JPG, png" adds jpg and png in that order, that "PDF", "All" and blank text add nothing and notify nobody, and that "jpg JPG" adds one entry. For loading, a file with the lines "JPG", "jpg" and ".pdf" should give only jpg, and loading it twice should give the same list. For the lookup, "DOCX" and "docx" should return equal lists and the empty string should still return one null.

@@ -14,7 +14,7 @@
     private val _extensions = MutableLiveData<List<String>>(emptyList())
     val extensions: LiveData<List<String>> get() = _extensions
 
-    fun getAllChips() = listOf("all") + allExtensions
+    fun getAllChips() = listOf(allChip) + allExtensions
     val allExtensions get() = defaultExtensions + _extensions.value!!
 
     fun updateExtensions(context: Context) {
@@ -26,15 +26,22 @@
             context.openFileOutput(extFilename, Context.MODE_PRIVATE).close()
             context.openFileInput(extFilename)
         }
-        inputStream.bufferedReader().use { _extensions.value = it.readLines() }
+        // Saved lines go through the same parsing as typed input, so older entries such as ".JPG"
+        // load in normal form. The file itself changes only on the next save.
+        inputStream.bufferedReader().use {
+            _extensions.value = mergeExtensions(emptyList(), it.readLines())
+        }
         inputStream.close()
     }
 
     fun addExtension(ext: String) {
-        // Blank input and any name already present, including "all" and the defaults, are ignored,
-        // so no duplicates enter.
-        if (ext != "" && !getAllChips().contains(ext)) {
-            _extensions.value = _extensions.value!! + ext
+        // The input may name several extensions. Blank parts and any name already present,
+        // including "all" and the defaults, are ignored, so no duplicates enter.
+        val current = _extensions.value!!
+        val merged = mergeExtensions(current, listOf(ext))
+        // Observers are notified only if something was added
+        if (merged.size > current.size) {
+            _extensions.value = merged
         }
     }
 
@@ -52,19 +59,37 @@
 
     companion object {
         private const val extFilename = "extensions.txt"
+        private const val allChip = "all"
+        private val separators = Regex("[,;\\s]+")
         val defaultExtensions = listOf("pdf", "doc", "xls", "ppt", "txt")
 
-        // Maps an extension to every extension of the same document family
+        // Splits free text into extensions in normal form: lower case and without any dot
+        private fun parseExtensions(text: String): List<String> {
+            // Only what follows the last dot can equal the extension of a file, so ".jpg" and
+            // "*.jpg" yield jpg, and "tar.gz" yields gz.
+            return text.split(separators)
+                .map { it.substringAfterLast('.').lowercase() }
+                .filter { it != "" }
+        }
+
+        // Appends the extensions named in the inputs to the current ones, in the order given
+        private fun mergeExtensions(current: List<String>, inputs: List<String>): List<String> {
+            val taken = (listOf(allChip) + defaultExtensions + current).toMutableSet()
+            // add returns false for a name already taken, also by an earlier input
+            return current + inputs.flatMap { parseExtensions(it) }.filter { taken.add(it) }
+        }
+
+        // Maps an extension to every extension of the same document family, ignoring case
         fun getAssociatedExtensions(ext: String): List<String?> {
-            // For example, "docx" yields doc, docx and docm, while an empty string yields a single
-            // null entry.
-            return when(ext) {
+            // For example, "docx" and "DOCX" yield doc, docx and docm, while an empty string yields
+            // a single null entry.
+            return when(val normalized = ext.lowercase()) {
                 "doc", "docm", "docx" -> listOf("doc", "docx", "docm")
                 "ppt", "pptm", "pptx", "pps", "ppsm", "ppsx" -> listOf("ppt", "pptx", "pptm", "pps", "ppsx", "ppsm")
                 "xls", "xlsb", "xlsm", "xlsx" -> listOf("xls", "xlsx", "xlsb", "xlsm")
                 "jpg", "jpeg" -> listOf("jpg", "jpeg")
                 "" -> listOf(null)
-                else -> listOf(ext)
+                else -> listOf(normalized)
             }
         }
     }
